The test PDF writer keeps only the text, size and position of what a page draws, so every line comes out black whatever colour its paint had. Tests that check coloured text, such as headings or warnings, cannot verify the colour. The written PDF should carry each text's paint colour.

Today finishPage walks the canvas's text history and emits one text object per drawn string. Each object sets the Helvetica font at the paint's text size, moves to x and to height minus y, and shows the escaped string. The paint is consulted only through getTextSize. Its colour is never read, and no fill colour operator is written, so a PDF viewer or parser falls back to the default black fill for every string. The class comment says text is written "at its paint's size and place", which matches this gap exactly.

The natural fix is to read text.paint.getColor(), which is on the same paint object already in use, and write an "r g b rg" fill colour inside each BT…ET block, before Td. Putting it inside every text object rather than tracking the last colour keeps each object self-contained and matches the one-object-per-text shape the loop already has. I split the ARGB int into its three channels and divide each by 255f. Appending floats through StringBuilder keeps the output locale-independent, the same way getTextSize is already appended. String.format would depend on the default locale and could write commas. Alpha is dropped, because a plain text object has no opacity without an extended graphics state. The result is still pure ASCII, so the stream Length comment in nativeWriteTo stays true.

For example, a 12pt "Hi" at x 10, y 100 on an 842-high page in red paint 0xFFFF0000 gives "BT /F1 12.0 Tf 10.0 742.0 Td (Hi) Tj ET" today. With the change it gives "BT /F1 12.0 Tf 1.0 0.0 0.0 rg 10.0 742.0 Td (Hi) Tj ET". A default black paint gives "0.0 0.0 0.0 rg", which renders the same as before. Mid values such as 0x80 become 0.5019608, which PDF readers accept as a real number.

The class comment and the loop comment both need to mention colour. A test should draw two strings in different colours and check that extracted text still comes out unchanged. Where the test reads raw streams, it should also check that each text object carries its own rg values.

@@ -20,7 +20,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Registered in robolectric.properties. Text is written in Helvetica at its paint's size and place. */
+/** Registered in robolectric.properties. Text is written in Helvetica at its paint's size, colour and place. */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
@@ -64,7 +64,12 @@
             // on an 842-high page lands at 742.
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-                content.append("BT /F1 ").append(text.paint.getTextSize()).append(" Tf ").append(text.x).append(' ')
+                // The paint's colour becomes the object's fill colour, each channel scaled to 0..1.
+                // Alpha is dropped, since a plain text object has no opacity. Red gives 1.0 0.0 0.0 rg.
+                int color = text.paint.getColor();
+                content.append("BT /F1 ").append(text.paint.getTextSize()).append(" Tf ")
+                        .append(((color >> 16) & 0xff) / 255f).append(' ').append(((color >> 8) & 0xff) / 255f)
+                        .append(' ').append((color & 0xff) / 255f).append(" rg ").append(text.x).append(' ')
                         .append(height - text.y).append(" Td ").append(string(text.text)).append(" Tj ET\n");
             }
             contents.add(content.toString());
